The winner check for the third level is sixteen near-identical hand-written conditions, one for each player on each of the eight lines. Every cell index and every line code is typed out twice, once for X and once for O, so a wrong index in one copy would go unnoticed. The winning lines should be stated once, as data, and checked by one routine for both players. Results must not change: the same 0, 1, 2 or 3, the same line code recorded, and the same scan order when more than one line is full.

Today `checkForWinner` is a long run of `if` statements. Each one tests three fixed cells of `mBoard` against `PLAYER_ONE` or `PLAYER_TWO`. On a match it calls `PreferenceManager.putWinLine` with the matching line code and returns 2 for X or 3 for O. The eight lines appear twice, and each copy hard-codes its three indexes and repeats the field name of its line code. Nothing ties the indexes to the codes except that they sit next to each other. A slip such as `mBoard[5]` typed where `mBoard[7]` was meant would compile and would only show up on one particular board for one player.

The awkwardness is the idiom, not the rule. The rule itself is simple and is already described in the comments: cells are stored row by row, and the codes run rows 1 to 3, columns 4 to 6, then the diagonal and anti-diagonal as 7 and 8. That makes it natural to keep the winning lines as a small table of cell triples and walk it with one comparison, instead of spelling out every triple by hand.

One detail shapes the table: the order of the checks. The comment above the conditions says they run in groups: X rows, O rows, X columns, O columns, then diagonals. The first completed line decides both the result and the recorded code. The diagonal group follows the same pattern: X diagonal, X anti-diagonal, O diagonal, O anti-diagonal. So inside each group every line is tried for X before any line is tried for O, and the groups come in the order rows, columns, diagonals.

This matters because `setMove` does no occupancy or range checking. `getComputerMove` also fills trial cells and calls `checkForWinner` on boards that never happen in play, so a board with two completed lines is possible.

The obvious flat alternative is one list of eight lines, checking X and O on each line before moving on. That would change results. Take a board with O in cells 0, 1 and 2 and X in cells 3, 4 and 5. Today the X row check on cells 3, 4, 5 comes before any O row check, so the method records code 2 and returns 2. A flat per-line loop would see cells 0, 1, 2 first, find O there, record code 1 and return 3.

So I keep the three groups as three separate tables, `ROW_CELLS`, `COLUMN_CELLS` and `DIAGONAL_CELLS`. One helper, `findCompletedLine`, scans a group fully for `PLAYER_ONE` and then fully for `PLAYER_TWO`. With this structure the example above gives 2 with code 2, exactly as now.

The tables are static final arrays of cell indexes, placed next to `BOARD_SIZE`. They depend only on the row-by-row layout, not on any instance. The line codes are different. `row0Line` through `antiDiagonalLine` are package-private instance fields, and other code in the package may read them, so they stay exactly as they are. Next to them I add three private final arrays that collect them per group in the same order as the cell tables, so that index i in a code array names line i in the matching cell table.

Java initialises instance fields in textual order. Because these arrays are declared after the eight int fields, they pick up the values 1 to 8 and not zeros. I derive the arrays from the existing fields rather than writing the numbers again. That way the stored codes still come from the single place where they are defined, and a future change to a code changes the array too.

The helper takes a group's cell table and its code array. It loops over the two players, X first, and then over the lines in the group. When all three cells of a line hold the player's char, it calls `PreferenceManager.putWinLine(lineCodes[i])` and returns 2 for `PLAYER_ONE` or 3 for `PLAYER_TWO`. If nothing matches it returns 0.

I use 0 for "no line in this group" because `checkForWinner` already uses 0 to mean the game goes on. The method body then becomes: try rows, and if that gives 0 try columns, and if that gives 0 try diagonals. Any non-zero result returns at once. The existing full-board loop then decides between 0 and 1, as it does today. The line that calls `putWinLine` is the only side effect, and it still runs once, for the first completed line, and never when no line is complete.

I compare each cell to the player char directly, as the old conditions do, instead of adding an "empty" test. The class comment warns that `PLAYER_TWO` is the digit '0', not the letter 'O', and comparing against the constants keeps that safe.

Here is a normal winning board. X holds cells 0, 4 and 8, O holds 1 and 2, and the rest are empty. Under the present lines, the six row checks and six column checks fail. The X diagonal check then matches, records code 7 and returns 2. Under the new lines, the rows group finds nothing for X or O and returns 0, and so does the columns group. In the diagonals group the X pass matches the first triple {0, 4, 8}, records `diagonalLines[0]`, which is 7, and returns 2. The result and the stored code are the same.

A full board with no line, such as X at 0, 1, 5, 6 and 8 and O at 2, 3, 4 and 7, gives 0 from all three groups under the new lines. It then reaches the unchanged tie loop, which returns 1, as now.

Callers are unaffected. `GameLevelThree` calls `checkForWinner`, `setMove`, `getComputerMove` and `clearBoard` with unchanged signatures. `getComputerMove` depends on `checkForWinner` returning 3 for a trial O win and 2 for a trial X block, and it does. The recorded line during those trials also happens exactly as before, because the same first line is found. The rules tests assert 2 or 3 for completed lines, 0 for an open board and 1 for a tie, and those values do not move. `getBOARD_SIZE`, the char constants and the line-code fields all keep their names and values.

A test for this should pin down the ordering rather than just the result. It should build a board with O in a row and X in a later row and expect 2, and a board with O in a column and X in a later column and expect 2, since each group is scanned for X before O. For each of the eight lines it should check that a completed line returns the right player value, and ideally that the code written through `putWinLine` is the expected 1 to 8. The anti-diagonal on cells 2, 4 and 6 is the triple most easily mistyped in a table, so it deserves an explicit case for both players.

None of the stored values change: the codes handed to `PreferenceManager` are the same integers for the same lines. Nothing already saved or read elsewhere needs to adapt.

@@ -24,6 +24,11 @@
     // Board size of 3x3
     private static final int BOARD_SIZE = 9;
 
+    // Cell indexes of every winning line, kept in the groups that checkForWinner scans.
+    private static final int[][] ROW_CELLS = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}};
+    private static final int[][] COLUMN_CELLS = {{0, 3, 6}, {1, 4, 7}, {2, 5, 8}};
+    private static final int[][] DIAGONAL_CELLS = {{0, 4, 8}, {2, 4, 6}};
+
     int move;
     /**
      * Line codes 1 to 8 are passed to PreferenceManager.putWinLine to name the completed line: rows,
@@ -37,6 +42,11 @@
     int column2Line = 6;
     int diagonalLine = 7;
     int antiDiagonalLine = 8;
+
+    // Line codes in the same order as the cell tables, so entry i names line i of its group.
+    private final int[] rowLines = {row0Line, row1Line, row2Line};
+    private final int[] columnLines = {column0Line, column1Line, column2Line};
+    private final int[] diagonalLines = {diagonalLine, antiDiagonalLine};
 
     /**
      * Cells are stored row by row, index = row * 3 + column, so the middle row's right cell is 1 *
@@ -125,74 +135,15 @@
     public int checkForWinner() {
         // Checks run in groups: X rows, O rows, X columns, O columns, then diagonals. The first
         // completed line found decides both the result and the line code recorded.
-        if (mBoard[0] == PLAYER_ONE && mBoard[1] == PLAYER_ONE && mBoard[2] == PLAYER_ONE) {
-            PreferenceManager.putWinLine(row0Line);
-            return 2;
+        int result = findCompletedLine(ROW_CELLS, rowLines);
+        if (result == 0) {
+            result = findCompletedLine(COLUMN_CELLS, columnLines);
         }
-        if (mBoard[3] == PLAYER_ONE && mBoard[4] == PLAYER_ONE && mBoard[5] == PLAYER_ONE) {
-            PreferenceManager.putWinLine(row1Line);
-            return 2;
+        if (result == 0) {
+            result = findCompletedLine(DIAGONAL_CELLS, diagonalLines);
         }
-        if (mBoard[6] == PLAYER_ONE && mBoard[7] == PLAYER_ONE && mBoard[8] == PLAYER_ONE) {
-            PreferenceManager.putWinLine(row2Line);
-            return 2;
-        }
-
-        if (mBoard[0] == PLAYER_TWO && mBoard[1] == PLAYER_TWO && mBoard[2] == PLAYER_TWO) {
-            PreferenceManager.putWinLine(row0Line);
-            return 3;
-        }
-        if (mBoard[3] == PLAYER_TWO && mBoard[4] == PLAYER_TWO && mBoard[5] == PLAYER_TWO) {
-            PreferenceManager.putWinLine(row1Line);
-            return 3;
-        }
-        if (mBoard[6] == PLAYER_TWO && mBoard[7] == PLAYER_TWO && mBoard[8] == PLAYER_TWO) {
-            PreferenceManager.putWinLine(row2Line);
-            return 3;
-        }
-
-        if (mBoard[0] == PLAYER_ONE && mBoard[3] == PLAYER_ONE && mBoard[6] == PLAYER_ONE) {
-            PreferenceManager.putWinLine(column0Line);
-            return 2;
-        }
-        if (mBoard[1] == PLAYER_ONE && mBoard[4] == PLAYER_ONE && mBoard[7] == PLAYER_ONE) {
-            PreferenceManager.putWinLine(column1Line);
-            return 2;
-        }
-        if (mBoard[2] == PLAYER_ONE && mBoard[5] == PLAYER_ONE && mBoard[8] == PLAYER_ONE) {
-            PreferenceManager.putWinLine(column2Line);
-            return 2;
-        }
-        if (mBoard[0] == PLAYER_TWO && mBoard[3] == PLAYER_TWO && mBoard[6] == PLAYER_TWO) {
-            PreferenceManager.putWinLine(column0Line);
-            return 3;
-        }
-        if (mBoard[1] == PLAYER_TWO && mBoard[4] == PLAYER_TWO && mBoard[7] == PLAYER_TWO) {
-            PreferenceManager.putWinLine(column1Line);
-            return 3;
-        }
-        if (mBoard[2] == PLAYER_TWO && mBoard[5] == PLAYER_TWO && mBoard[8] == PLAYER_TWO) {
-            PreferenceManager.putWinLine(column2Line);
-            return 3;
-        }
-
-
-        if (mBoard[0] == PLAYER_ONE && mBoard[4] == PLAYER_ONE && mBoard[8] == PLAYER_ONE) {
-            PreferenceManager.putWinLine(diagonalLine);
-            return 2;
-        }
-
-        if (mBoard[2] == PLAYER_ONE && mBoard[4] == PLAYER_ONE && mBoard[6] == PLAYER_ONE) {
-            PreferenceManager.putWinLine(antiDiagonalLine);
-            return 2;
-        }
-        if (mBoard[0] == PLAYER_TWO && mBoard[4] == PLAYER_TWO && mBoard[8] == PLAYER_TWO) {
-            PreferenceManager.putWinLine(diagonalLine);
-            return 3;
-        }
-        if (mBoard[2] == PLAYER_TWO && mBoard[4] == PLAYER_TWO && mBoard[6] == PLAYER_TWO) {
-            PreferenceManager.putWinLine(antiDiagonalLine);
-            return 3;
+        if (result != 0) {
+            return result;
         }
 
         // Check to see if all of the spaces in the board are filled. Return a tie.
@@ -206,6 +157,23 @@
         return 1;
     }
 
+    // Scans one group of lines, every line for X first and then every line for O. Records the code
+    // of the first completed line and returns 2 for X or 3 for O; returns 0 if no line is full.
+    private int findCompletedLine(int[][] lines, int[] lineCodes) {
+        char[] players = {PLAYER_ONE, PLAYER_TWO};
+        for (char player : players) {
+            for (int i = 0; i < lines.length; i++) {
+                int[] cells = lines[i];
+                if (mBoard[cells[0]] == player && mBoard[cells[1]] == player
+                        && mBoard[cells[2]] == player) {
+                    PreferenceManager.putWinLine(lineCodes[i]);
+                    return player == PLAYER_ONE ? 2 : 3;
+                }
+            }
+        }
+        return 0;
+    }
+
     // Getter Methods
     public static int getBOARD_SIZE() {
         return BOARD_SIZE;
